Every keystroke in the Bangla keyboard asks for suggestions, and both prefix searches walk the whole word list from the top to find them. Loading the list also re-scans every spelling seen so far for each new spelling, so start-up slows down quadratically as the list grows. The searches should look only at words that can match, and loading should take time proportional to the file. Results must stay exactly as they are, with the same words in the same commonest-first order and the same limits. Until loading finishes, searches should still return nothing.

Today `suggestWords` iterates the full `romanKeys` list and `completePrefix` iterates the full `banglaWords` list. Each test is a `startsWith`, and the loop stops early only once `count` results are found. For a rare prefix, or one that matches fewer than `count` words, every entry in the list is visited. `suggestWords` even fetches `wordVariants.get(key)[0]` for every key before it checks the prefix. The keyboard calls these on each keystroke, once with 3 and 5 and once with 14 and 6, so the cost is paid constantly.

Loading has its own hot spot. Spellings are de-duplicated with `words.contains(word)` on an `ArrayList`, which is a linear scan. Over the whole file that makes loading quadratic in the number of Bangla spellings.

I want to keep file order, because that order is what puts common words first. So I cannot switch to a sorted structure and binary search: that would hand back alphabetical order and change what callers see. What I can do is group the entries once, at load time, under their leading characters. Each group keeps file order. I put every entry under its first character and, if it has at least two characters, also under its first two. One-character and two-character strings can never collide, so a single map serves both.

A search then takes the group named by the first `min(2, length)` characters of the prefix. Every entry that starts with the prefix is in that group, in file order, and nothing outside the group can match. I still apply the `startsWith` test inside the group, because a prefix such as "ami" shares the group "am" with keys like "amra". The test also keeps the `!word.equals(bangla)` exclusion in `completePrefix`. Since the walk order is the file order restricted to possible matches, the early `count` break and the `!out.contains(word)` check behave exactly as before.

I considered a full trie. It would narrow the walk further, but collecting results from it in file order needs either stored ranks and a merge, or a list per node, which duplicates every entry once per character. The two-level grouping stores each entry at most twice. It already cuts the walk for a Roman prefix of two or more letters to a small slice of the list, and it is easy to see that it gives the same answer. Splitting by character works for Bangla too: `startsWith` compares `char`s, so taking the first one or two `char`s as the group name agrees with it even for combining signs.

For loading, I replace the `contains` test with a `HashSet` that records the spellings already seen. `seen.add(word)` returns true only the first time, so `words` gets each spelling once, at its first place, the same as now.

Publication order matters. `load` is guarded by `romanKeys.isEmpty()`, and the test waits on that same field. Both groupings therefore have to be published before `romanKeys`. I keep them in `volatile` fields holding plain `HashMap`s that are never changed after they are built. A reader that sees the new `romanKeys` then also sees complete groupings. A reader that races ahead of the load finds empty maps and gets an empty result, as it does today with empty lists. If the load fails, the method returns before publishing the lists or groupings, but `wordVariants` keeps the entries already read, so a later call reads the file again yet leaves those keys out of `romanKeys` and the groupings. `romanKeys` and `banglaWords` stay public and are filled as before, because other code reads them.

Some edge cases. Empty strings never enter a group. An empty Roman key cannot occur, because the line is trimmed before the split. An empty spelling could come from two adjacent tabs, but it already never matched a non-empty prefix. The empty-prefix guards in both searches stay, so `substring` is never called on an empty prefix. A one-character prefix uses the one-character group, and that group includes one-character entries. A key "a" is therefore still found for the prefix "a". In `completePrefix`, a one-character word equal to the input is still skipped. Because I avoid `computeIfAbsent` and lambdas, the code also runs on older Android versions.

Here are two examples. With a list whose keys are "ami", "amra", "tumi", "amar", `suggestWords("am", 3)` today walks all four keys and returns the main spellings of "ami", "amra" and "amar". With grouping it walks only the "am" group, which holds "ami", "amra" and "amar" in that order, and returns the same three spellings. A second example is `completePrefix("ক", 5)` when the list holds "কথা", "বই", "কলম". Today it visits all three words. With grouping it visits only "কথা" and "কলম" and returns both in that order.

The header comment says the searches walk `romanKeys` and `banglaWords`, which will no longer be literally true, so I correct it to say they walk the grouped entries in file order. The comment on publication order also needs to mention the groupings.

Tests should pin down several things. The output of both searches must equal that of a plain scan of the lists, for one-, two- and three-character prefixes and for various counts including 0. A prefix equal to a whole one-character key must still be found. The `completePrefix` exclusion of the exact input must hold. Duplicate spellings across lines must appear once in `banglaWords`, at their first position. Both searches must return nothing before `load` has run.

@@ -1,8 +1,8 @@
 /*
  * Loads the word asset once into static tables and answers prefix searches over them. suggestWords
- * walks romanKeys and completePrefix walks banglaWords in file order, so earlier, commoner words
- * come first. Until load finishes the lists are empty and searches return nothing; editDistance
- * stands alone.
+ * and completePrefix walk only the roman keys or Bangla words sharing the prefix's first one or two
+ * characters, in file order, so earlier, commoner words come first. Until load finishes the lists
+ * and groups are empty and searches return nothing; editDistance stands alone.
  */
 package app.asset;
 
@@ -12,7 +12,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,6 +33,10 @@
     public static volatile List<String> romanKeys = new ArrayList<>();
     /** Every Bangla spelling in file order. */
     public static volatile List<String> banglaWords = new ArrayList<>();
+    /** The roman keys in file order, grouped by their first character and by their first two. */
+    private static volatile Map<String, List<String>> romanIndex = new HashMap<>();
+    /** The Bangla spellings in file order, grouped the same way. */
+    private static volatile Map<String, List<String>> banglaIndex = new HashMap<>();
 
     public static synchronized void load(Context context) {
         // A finished load is not repeated; a failed one leaves romanKeys empty, so a later call
@@ -36,6 +44,7 @@
         if (!romanKeys.isEmpty()) return;
         ArrayList<String> keys = new ArrayList<>();
         ArrayList<String> words = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 AssetCrypto.openGzipAsset(context, "a/w1.bin"), StandardCharsets.UTF_8))) {
             String line;
@@ -46,13 +55,17 @@
                 System.arraycopy(parts, 1, spellings, 0, spellings.length);
                 if (wordVariants.putIfAbsent(parts[0], spellings) == null) keys.add(parts[0]);
                 // A spelling shared by several lines is listed once, at its first place.
-                for (String word : spellings) if (!words.contains(word)) words.add(word);
+                for (String word : spellings) if (seen.add(word)) words.add(word);
             }
         } catch (Exception e) {
             return;
         }
-        // The lists are published only after the whole file is read, banglaWords before romanKeys,
-        // the field the guard above tests.
+        Map<String, List<String>> banglaGroups = buildIndex(words);
+        Map<String, List<String>> romanGroups = buildIndex(keys);
+        // The groups and lists are published only after the whole file is read, all of them
+        // before romanKeys, the field the guard above tests.
+        banglaIndex = banglaGroups;
+        romanIndex = romanGroups;
         banglaWords = words;
         romanKeys = keys;
     }
@@ -62,7 +75,7 @@
         ArrayList<String> out = new ArrayList<>();
         String prefix = roman.toLowerCase().trim();
         if (prefix.isEmpty()) return out;
-        for (String key : romanKeys) {
+        for (String key : candidates(romanIndex, prefix)) {
             // The limit is checked before each key, so count 0 gives an empty list; with "am" and
             // count 3, the first three keys starting with "am" whose main spellings differ are
             // returned.
@@ -77,11 +90,43 @@
     public static List<String> completePrefix(String bangla, int count) {
         ArrayList<String> out = new ArrayList<>();
         if (bangla.isEmpty()) return out;
-        for (String word : banglaWords) {
+        for (String word : candidates(banglaIndex, bangla)) {
             if (out.size() >= count) break;
             if (word.startsWith(bangla) && !word.equals(bangla)) out.add(word);
         }
         return out;
+    }
+
+    /**
+     * Groups the entries, keeping file order, under their first character and, when they have
+     * two, under their first two as well. Empty entries match no prefix and are left out.
+     */
+    private static Map<String, List<String>> buildIndex(List<String> entries) {
+        HashMap<String, List<String>> index = new HashMap<>();
+        for (String entry : entries) {
+            if (entry.isEmpty()) continue;
+            addToGroup(index, entry.substring(0, 1), entry);
+            if (entry.length() >= 2) addToGroup(index, entry.substring(0, 2), entry);
+        }
+        return index;
+    }
+
+    private static void addToGroup(HashMap<String, List<String>> index, String lead, String entry) {
+        List<String> group = index.get(lead);
+        if (group == null) {
+            group = new ArrayList<>();
+            index.put(lead, group);
+        }
+        group.add(entry);
+    }
+
+    /**
+     * The entries sharing the non-empty prefix's first one or two characters, in file order: every
+     * entry starting with the prefix is among them, but longer prefixes still need checking.
+     */
+    private static List<String> candidates(Map<String, List<String>> index, String prefix) {
+        List<String> group = index.get(prefix.substring(0, Math.min(2, prefix.length())));
+        return group == null ? Collections.<String>emptyList() : group;
     }
 
     /** The Levenshtein distance: insertions, deletions and substitutions. */
